Binding a guarantee card happens in one long bindData body where unrelated parts of the card run together. The margin setup is written out twice although only the top value differs, the other organisation's name view is filled in two separate places, and the same show-or-hide and text-or-placeholder branches are spelled out repeatedly. Changing one part means reading all of them and risks missing a twin. Make each part of the card readable and changeable on its own, with each spacing value stated once. Every card must look exactly as it does today, including recycled ones.

bindData does everything for a card in a single run: it stores the row in mData, sets margins, writes the headline, loads the logo, toggles two badges, puts an icon beside the other name, then writes fans, distance, category, that same name, the message and the time. None of these steps needs a result from another; they only share the data object and the adapter position. The length comes from having no boundaries, and the repetition has grown inside it.

The margin block shows the cost most clearly. Both branches fetch the same layout params from cardviewInfo and call setMargins with left 12, right 12 and bottom 6, and only the top differs: 12 at position 0, 6 otherwise. Somebody who wants different side margins has to alter both branches, and forgetting one would make the first card a different width from the rest. The comment above the block explains one spacing rule, while the code spells it as eight separate conversions.

The second awkward spot is tvOthersOrgname. Its compound drawable is chosen from eacsta, then the fan count, distance and category are written, and only after that does the view get its text from rbioname. Both belong to one line of the card, so a reader who finds the first half can easily believe the view is finished. I want the icon and the text side by side.

The rest is small-scale repetition. identificationtype and cresta each decide a visibility through a full if and else, one with braces and one without. rbioname and msg each choose between a value and a fixed text through five lines. These branches are all correct, so this is about shape, not about a wrong result.

My plan is to let bindData store the row and then call one private method per part: margins, headline, logo with badges, the other name, fans with distance, category, and message with time. The list of calls then reads as an outline of the card. I keep the methods in the order in which the code runs now, so the existing comments stay beside the lines they explain.

For the margins I convert the two dp values once each, pick the top from getAdapterPosition() == 0, and make a single setMargins call. The numbers become two constants, CARD_MARGIN_DP at 12 and CARD_GAP_DP at 6. If dip2px doubles its input, as it probably does on a density 2 screen, position 0 gives setMargins(24, 24, 24, 12) before and after, and position 3 gives setMargins(24, 12, 24, 12) before and after. A position of -1, which RecyclerView uses when a holder has none, takes the smaller top in both forms because the test is still equality with 0.

The headline needs care because its two branches are not symmetrical. With myrbioname equal to A, the text today is a quoted A followed directly by 收到担保:. With null or empty, it is a leading space, two quotes and the same suffix. That space looks accidental, but it is on screen today, so I keep it: the conditional yields either the space with empty quotes or the quoted name, and the suffix is joined afterwards. Both inputs produce the same characters as now.

For the badges I add a small showBadgeIf helper that takes a view and a boolean and picks VISIBLE or GONE. The comparisons stay at the call sites, so it remains obvious that imgAddV depends on "02" and viewNewPoint on "01". A cresta of "01" still shows the point, and a null cresta still hides it, because TextUtils.equals returns false for null against a literal. I do not turn those codes into constants: cresta and eacsta both compare with "01", but nothing says the two values have to move together.

For text I add setTextOrFallback, which writes the fallback when the value is null or empty. It serves rbioname with 暂无机构名称 and msg with an empty string. An rbioname of "" gives the placeholder under both forms, and a msg of null gives an empty text under both. The parameters are CharSequence, which is what TextUtils.isEmpty takes, so the helper asks no more of the bean's fields than the present code does.

I leave the category and time branches as they are. Their value passes through CategoryUtil.findCategoryByOtype or TimeUtils.informationTime, and an eager helper call would run that conversion on an empty input, which the present branches avoid. Whether those utilities cope with null would still have to be checked, and there is no reason to depend on it for the sake of a shorter line. The boundary of a method around each is enough.

Recycling is the property that matters most in a holder. Today every branch writes something, so an earlier row's badge, icon or message cannot linger, and the new form has to keep that. showBadgeIf always sets a visibility, setTextOrFallback always sets a text, and the icon line always calls setCompoundDrawables, passing null on the right when eacsta is not "01". The comment that talks about both branches no longer fits a single call, so I reword it to say that the icon is written on every bind.

I consider moving the spacing out to an item decoration, which is the usual home for gaps between rows, but that reaches into whatever sets up the list and would change more than the shape of this code. I also consider separate binder classes for each part, which is too much for methods of a few lines that all use the same views. Private methods on the holder keep the views and getContext() at hand and add nothing that other code could start to rely on.

The order of the writes does shift in one respect: the other name's text is now set before the fan count, distance and category instead of after them. These calls touch different views, and nothing reads one back to decide another, so the finished card is the same. GoBailAdapter builds the holder from an inflated item view, itself and its callback, and that construction is untouched, as are the bound fields that the view binding class fills. The opening comment describes bindData as doing the work itself, so it needs to describe the new division.

A test should pin the results and not the method split. It should bind position 0 and a later position and compare all four margins, bind a null and a filled myrbioname and compare the headline including its leading space, and bind rows with and without rbioname. The most useful case binds one holder twice: first a row with identificationtype "02", cresta and eacsta "01" and a message, then a row with all of those null. Afterwards both badges must be gone, no compound drawable may remain, and the message must be empty.

@@ -1,7 +1,8 @@
 /*
- * Fills one guarantee card from a GuaranteeBean.ListBean. bindData stores the row, sets the card's
- * margins by position, loads the logo with Glide and writes names, badges, fan count, distance,
- * category, message and time into the bound views. The tv_refuse image reports the last bound row
+ * Fills one guarantee card from a GuaranteeBean.ListBean. bindData stores the row and then calls
+ * one private method per part of the card: margins by position, headline, Glide logo with badges,
+ * the other name with its icon, fan count with distance, category, and message with time.
+ * The tv_refuse image reports the last bound row
  * and its current adapter position to the RefushGuaranteeCallBack that GoBailAdapter passes in.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.word_of_mouth.fragment.adapter;
@@ -33,6 +34,11 @@
 import com.brarerio.vgmap.weigets.RoundFiveRadiusImageView;
 
 public class GoBailViewHolder extends SimpleViewHolder<GuaranteeBean.ListBean> {
+    /** Side margins of every card and top margin of the first card, in dp. */
+    private static final int CARD_MARGIN_DP = 12;
+    /** Bottom margin of every card and top margin of all cards but the first, in dp. */
+    private static final int CARD_GAP_DP = 6;
+
     @BindView(R.id.tv_orgname)
     TextView tvOrgname;
     @BindView(R.id.ll_top)
@@ -92,76 +98,89 @@
     protected void bindData(GuaranteeBean.ListBean data) {
         super.bindData(data);
         this.mData = data;
+        applyCardMargins();
+        showOrgname(data);
+        showLogoAndBadges(data);
+        showOthersOrgname(data);
+        showFansAndDistance(data);
+        showOtypes(data);
+        showContentAndTime(data);
+    }
+
+    private void applyCardMargins() {
         // The first card gets a 12dp top margin and every other card 6dp; with a 6dp bottom margin
         // on every card, neighbours sit 6+6=12dp apart, matching the 12dp sides and the first
         // card's gap to the list top.
-        if (getAdapterPosition() == 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardviewInfo.getLayoutParams();
-            lp.setMargins(ViewUtils.dip2px(getContext(),12), ViewUtils.dip2px(getContext(), 12), ViewUtils.dip2px(getContext(), 12), ViewUtils.dip2px(getContext(), 6));
+        int margin = ViewUtils.dip2px(getContext(), CARD_MARGIN_DP);
+        int gap = ViewUtils.dip2px(getContext(), CARD_GAP_DP);
+        int top = getAdapterPosition() == 0 ? margin : gap;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardviewInfo.getLayoutParams();
+        lp.setMargins(margin, top, margin, gap);
+    }
 
-        } else {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardviewInfo.getLayoutParams();
-            lp.setMargins(ViewUtils.dip2px(getContext(), 12), ViewUtils.dip2px(getContext(), 6), ViewUtils.dip2px(getContext(), 12), ViewUtils.dip2px(getContext(), 6));
-
-        }
+    private void showOrgname(GuaranteeBean.ListBean data) {
         // A non-empty myrbioname is wrapped in quotes before the fixed suffix; a null or empty one
         // leaves a space and empty quotes in its place.
-        if (TextUtils.isEmpty(data.myrbioname)) {
-            tvOrgname.setText(" \"\"收到担保:");
-        } else {
-            tvOrgname.setText("\"" + data.myrbioname + "\"收到担保:");
+        String quotedName = TextUtils.isEmpty(data.myrbioname) ? " \"\"" : "\"" + data.myrbioname + "\"";
+        tvOrgname.setText(quotedName + "收到担保:");
+    }
 
-        }
+    private void showLogoAndBadges(GuaranteeBean.ListBean data) {
         // CenterCrop runs before GlideRoundTransform with radius 5, so the corners are rounded on
         // the cropped image; a failed load shows pre_default_image.
         Glide.with(getContext()).load(data.rbilogosurl).error(R.mipmap.pre_default_image).transform(new CenterCrop(), new GlideRoundTransform(getContext(), 5)).into(imgOrgLogo);
-        if (TextUtils.equals(data.identificationtype, "02"))
-            imgAddV.setVisibility(View.VISIBLE);
-        else
-            imgAddV.setVisibility(View.GONE);
-        if (TextUtils.equals(data.cresta, "01")) {
-            viewNewPoint.setVisibility(View.VISIBLE);
-        } else {
-            viewNewPoint.setVisibility(View.GONE);
-        }
+        showBadgeIf(imgAddV, TextUtils.equals(data.identificationtype, "02"));
+        showBadgeIf(viewNewPoint, TextUtils.equals(data.cresta, "01"));
+    }
+
+    private void showOthersOrgname(GuaranteeBean.ListBean data) {
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are fixed to the
         // drawable's minimum size first; the drawable is fetched anew on each bind.
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.hubao_lable);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Both branches set the drawables, so a recycled holder never keeps the icon from an
-        // earlier row; TextUtils.equals treats a null eacsta as not matching.
-        if (TextUtils.equals(data.eacsta,"01")){
-            tvOthersOrgname.setCompoundDrawables(null,null,drawable,null);
+        // The right icon is written on every bind, null included, so a recycled holder never keeps
+        // the one from an earlier row; TextUtils.equals treats a null eacsta as not matching.
+        Drawable right = TextUtils.equals(data.eacsta, "01") ? drawable : null;
+        tvOthersOrgname.setCompoundDrawables(null, null, right, null);
+        setTextOrFallback(tvOthersOrgname, data.rbioname, "暂无机构名称");
+    }
 
-        }else {
-            tvOthersOrgname.setCompoundDrawables(null, null, null, null);
-        }
+    private void showFansAndDistance(GuaranteeBean.ListBean data) {
         tvFansCount.setText(data.concerncnt + "粉丝");
         tvDistance.setText(CommonUtil.getDistance(data.distance));
+    }
+
+    private void showOtypes(GuaranteeBean.ListBean data) {
         // A null or empty rbiotype shows a fixed fallback label instead of asking CategoryUtil.
         if (TextUtils.isEmpty(data.rbiotype)) {
             tvOtypes.setText("暂无");
         } else {
             tvOtypes.setText(CategoryUtil.findCategoryByOtype(data.rbiotype));
         }
-        if (!TextUtils.isEmpty(data.rbioname)) {
-            tvOthersOrgname.setText(data.rbioname);
-        } else {
-            tvOthersOrgname.setText("暂无机构名称");
-        }
+    }
 
-
+    private void showContentAndTime(GuaranteeBean.ListBean data) {
         // Empty text is written explicitly so a recycled holder clears the previous row's message
         // and time; createtime is formatted by TimeUtils.informationTime only when present.
-        if (TextUtils.isEmpty(data.msg)) {
-            tvContent.setText("");
-        } else {
-            tvContent.setText(data.msg);
-        }
+        setTextOrFallback(tvContent, data.msg, "");
         if (TextUtils.isEmpty(data.createtime)) {
             tvCreateTime.setText("");
         } else {
             tvCreateTime.setText(TimeUtils.informationTime(data.createtime));
         }
     }
+
+    /**
+     * Always sets a visibility, so a recycled holder never keeps the badge of an earlier row.
+     */
+    private static void showBadgeIf(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always writes the view: the text itself, or the fallback when the text is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
